When no explicit bandwidth applies, the fallback bandwidth is a percentage of the diagonal of the box around all locations and points. The min/max tracking for that box is written out twice, once per list, with eight nearly identical assignments where a swapped axis or bound is easy to miss. The box logic should exist only once, with every resulting bandwidth unchanged.

The fallback part of `bandwidth` keeps four loose variables, `minX`, `minY`, `maxX` and `maxY`, and widens them in two loops: one over the locations reading `l.x` and `l.y`, one over the points reading `p[0]` and `p[1]`. The four assignments in each loop differ only in where the coordinates come from. What the method is really after is a percentage of a diagonal, but most of its lines are bookkeeping, and a slip such as `minX` in place of `minY` in one loop would still compile and simply give a wrong bandwidth.

I put the four extremes into a small private nested class, `BoundingBox`, with an `include(x, y)` that widens it and a `diagonal()` that measures it. The two loops stay, because the lists hold different element types, but each shrinks to a single call. Converting the locations to `double[]` and running one loop would also remove the repetition, at the price of an extra list built only for this. A helper method alone does not work well either, since it would have to update four local variables at once. Streams with separate min and max passes would walk the data several times for no gain in clarity.

The arithmetic has to stay exactly as it is. The box starts from the same extreme values, `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums, and uses the same `Math.min` and `Math.max` calls, so NaN coordinates propagate as they do now. With both lists empty, each difference overflows to negative infinity and `Math.hypot` returns positive infinity; that odd result also stays, because changing it would be a behaviour decision and not a cleanup. The percentage is still multiplied in first and the division by 100 comes last, so rounding does not shift.

Take locations (0, 0) and (3, 1), one point at (1, 4) and a percentage of 10. The present loops end with x from 0 to 3 and y from 0 to 4, so the diagonal is 5 and the bandwidth is 0.5. With the box, three `include` calls reach the same extremes, `diagonal()` gives 5 and the result is again 0.5. With only one location at (2, 2) and no points, both versions give a diagonal of 0 and hence a bandwidth of 0 for that percentage.

Nothing outside needs to follow: the signature of `bandwidth` stays, the new class is private, and the director test, which creates the component with a no-argument constructor, still compiles. A useful test would pin the 0.5 case, where the y maximum comes only from a point and the x maximum only from a location. That shows that both lists feed the same box and that the axes are not mixed up.

@@ -33,20 +33,14 @@
 			double meters = bw * (unit == null ? 1 : unit.getMeters());
 			return parser.getCoordinateType() == CoordinateType.TWO_D ? meters : meters / METERS_PER_DEGREE;
 		}
-		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		BoundingBox box = new BoundingBox();
 		for (Location l : locations) {
-			minX = Math.min(minX, l.x);
-			maxX = Math.max(maxX, l.x);
-			minY = Math.min(minY, l.y);
-			maxY = Math.max(maxY, l.y);
+			box.include(l.x, l.y);
 		}
 		for (double[] p : points) {
-			minX = Math.min(minX, p[0]);
-			maxX = Math.max(maxX, p[0]);
-			minY = Math.min(minY, p[1]);
-			maxY = Math.max(maxY, p[1]);
+			box.include(p[0], p[1]);
 		}
-		return Math.hypot(maxX - minX, maxY - minY) * parser.getPointOccBandWidthPercent() / 100;
+		return box.diagonal() * parser.getPointOccBandWidthPercent() / 100;
 	}
 
 	@Override
@@ -71,4 +65,24 @@
 	protected String defaultAreaName() {
 		return null;
 	}
+
+	/** The smallest axis-parallel box around the coordinates included so far. */
+	private static class BoundingBox {
+
+		private double minX = Double.MAX_VALUE;
+		private double minY = Double.MAX_VALUE;
+		private double maxX = -Double.MAX_VALUE;
+		private double maxY = -Double.MAX_VALUE;
+
+		void include(double x, double y) {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+
+		double diagonal() {
+			return Math.hypot(maxX - minX, maxY - minY);
+		}
+	}
 }
